The school picker cannot repeat its last search: a screen that wants to try again must keep the name and pass it in once more. Add a public reloadSchools() to the presenter that repeats the most recent search, and does nothing when none was made.

loadSchools takes the typed name as a parameter, puts it into ChildSchoolsParams and hands those params to RequestClient.getSchools. The name lives only as long as that call, so the presenter has no memory of what was asked. A screen that wants the same list again, most likely after a failed request, has to supply the text itself. If it reads the input field at that moment, it may get something other than what was searched. ChildSchoolsActivity and SearchSchoolActivity both create this presenter, so each would need its own copy of that bookkeeping.

I want the presenter to remember the name and reloadSchools() to pass it back through loadSchools. That way a repeat is an ordinary search and reports to the view the same way. Keeping the built params object instead would also work, but I would first have to check that it is safe to send twice, whereas a plain string carries no such question. The name is recorded before the request is built, so a search that fails can still be repeated.

Null needs some care. If a null name meant "nothing searched yet", a caller that passes null to loadSchools would find the repeat silently ignored. A separate boolean keeps the two cases apart. With it, loadSchools("Green") followed by reloadSchools() asks for "Green" again, even if the user has since typed "Greenh". Today the only way to get that is a second loadSchools("Green") from a caller that kept the text. On a fresh presenter reloadSchools() sends nothing.

Existing callers of loadSchools see no difference, since it only stores two values before doing what it does now. The class comment speaks of both calls building params, so it has to mention the repeat. A test should pin down three things: no request before the first search, the latest of two names being repeated, and a null name being repeated as null.

@@ -1,6 +1,7 @@
 /*
  * Serves a school-picker screen: searches schools by typed name and saves a chosen school onto a
- * child. Both calls build request params, subscribe through SimpleResponseObserver and report back
+ * child; the last search can be repeated. Both requests build params, subscribe through
+ * SimpleResponseObserver and report back
  * to ChildSchoolsView; the update also carries the logged-in parent's id.
  */
 package com.renteto.parents.x.student.presenter;
@@ -16,11 +17,17 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class ChildSchoolsPresenter extends BasePresenter<ChildSchoolsView>{
+    // Name of the latest search; only meaningful once searched is true, as it may be null.
+    private String lastSearchName;
+    private boolean searched;
+
     /**
      * 加载学校列表
      * @param name 输入的学校名
      */
     public void loadSchools(String name) {
+        lastSearchName = name;
+        searched = true;
         ChildSchoolsParams params = new ChildSchoolsParams.Builder()
                 .name(name).build();
         addSubscription(RequestClient.getSchools(params)
@@ -39,6 +46,15 @@
                         getView().displayErrorPage();
                     }
                 }));
+    }
+
+    /**
+     * 用上一次的学校名重新加载学校列表，尚未搜索过则不做任何事
+     */
+    public void reloadSchools() {
+        if (searched) {
+            loadSchools(lastSearchName);
+        }
     }
 
     /**
